The part request detail header always lays out its image thumbnails three to a row, because the column count is fixed inside the item view. A screen that wants larger thumbnails (two per row) or a denser grid (four or more, for example on a tablet) cannot get it without copying the whole header item. The host that creates the header should be able to choose how many thumbnails go on each row. Existing code that builds the header with only an Activity must keep getting exactly the three-column grid it shows today. A bad column count should fail at once, not when the list is first drawn.

The header item binds a detail entity into a set of text views and an image grid. In `initRecyclerView` it gives `rvImg` a new `GridLayoutManager(mContext, 3)` on every bind, then a fresh `RVAdapter` over `PartDetailItem` rows, re-adds the shared `mSpacesDecoration` and wires taps to `ImagePagerActivity`. The literal 3 is the only thing that decides the grid's shape, and nothing outside the method can reach it. The class comment even describes the grid as "three-column", so the fixed width is part of how the item is documented.

That is the gap. The only way into the class is the constructor, which takes just the Activity. The detail activity builds the header with `new PartDetTitleView(this)`, so any other screen gets the same three columns whatever its width or thumbnail size. The natural place to choose the column count is that constructor call, because that is where the host sets the item up, and the value does not change between binds.

I am adding a second constructor that takes the Activity and a column count. The count goes into a final field, `mSpanCount`, and `initRecyclerView` passes it to the `GridLayoutManager` in place of the literal. The existing one-argument constructor delegates with a private default of 3, so it keeps its signature and its behaviour. The caller that passes only the Activity still compiles and still gets a three-column grid.

I also thought about reading the count from the entity, or from a resource inside `initRecyclerView`. The entity is server data about a part request and has no say in layout. A resource lookup would tie every host to one value again, only in a different place. A constructor argument matches how this item already takes its context, and it keeps the class free of per-screen knowledge. A setter would work too, but a field that can change after binding starts invites a grid whose shape depends on when the setter ran. A final field set once avoids that.

Validation belongs in the new constructor. `GridLayoutManager` rejects a span count below 1 with an `IllegalArgumentException`, but only when it is built, which here is inside `convert`, during a RecyclerView layout pass. A bad value would then surface far from the code that chose it. Checking `spanCount < 1` in the constructor and throwing `IllegalArgumentException` with the offending value reports the mistake where the header is created. The default path can never trip it, since it passes 3.

Some examples make this concrete. With `new PartDetTitleView(this)` and an entity holding five image URLs, today's code builds a grid of 3 columns, giving a row of three and a row of two. After the change the same call goes through the delegating constructor with 3, and the result is exactly the same. With `new PartDetTitleView(activity, 4)` and the same five URLs, the grid becomes a row of four and a row of one. With `new PartDetTitleView(activity, 0)`, the constructor throws before any view is bound. Today that value cannot be expressed at all.

Nothing else in the bind path depends on the column count. The tap handler passes the adapter position and the adapter's full list to `ImagePagerActivity.start`. That position is an index into the data, not a grid coordinate, so tapping the fifth thumbnail still opens image index 4 whatever the span. `mSpacesDecoration` is still created once with 12 and 12 and still removed before being re-added, so spacing does not stack. The decoration probably applies fixed offsets per item rather than working from the column count, but I still have to check that a four-column grid looks right with it.

The comment that says a new layout manager and adapter are made on each bind stays true, since a new manager is still built every time, now with the stored count. I add a short comment next to that call saying the count comes from the constructor. The class-level comment has to change, because "a three-column grid" is no longer always correct. It becomes a grid that is three columns unless the constructor is given another count. The new constructor gets a javadoc that states the lower bound, and so does the field, so the rule sits next to the value it limits.

I leave the default as a private constant rather than a public one. No caller needs to refer to it: the one-argument constructor already means "the default". Keeping it private avoids adding public surface that might later have to stay stable. If a host wants the default spelled out, it can pass 3.

A test should pin down three things. First, the one-argument constructor and the two-argument constructor with 3 produce a grid whose `GridLayoutManager` reports a span count of 3 after `convert`. Second, passing 4 makes the bound grid report 4. Third, passing 0 or -1 throws `IllegalArgumentException` from the constructor. A further check that tapping a thumbnail in a four-column grid still starts the pager with the tapped index would guard the claim that the count does not affect tap positions.

@@ -1,7 +1,8 @@
 /*
  * Renders the header of a part request detail from a PartDtlResponse.DetailBean. It shows the
  * status text in a colour parsed from the entity, an optional reason, the creator's name and
- * phone, a description and a three-column grid of image thumbnails. Grid cells are PartDetailItem
+ * phone, a description and a grid of image thumbnails, three columns unless the constructor is
+ * given another count. Grid cells are PartDetailItem
  * rows, and tapping one opens ImagePagerActivity at that position with the whole image list. The
  * call icon iv_call is registered for clicks through the holder.
  */
@@ -57,9 +58,30 @@
      * One decoration per item object, created on first bind and reused afterwards.
      */
     private SpacesItemDecoration mSpacesDecoration;
+    /**
+     * Column count used when the caller does not choose one.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Number of thumbnails per row in the image grid; always at least 1.
+     */
+    private final int mSpanCount;
 
     public PartDetTitleView(Activity context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param context   the Activity hosting the list, used to build the grid and open the pager
+     * @param spanCount thumbnails per row in the image grid; must be at least 1
+     * @throws IllegalArgumentException if spanCount is below 1
+     */
+    public PartDetTitleView(Activity context, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.mContext = context;
+        this.mSpanCount = spanCount;
     }
 
     @Override
@@ -114,8 +136,9 @@
     private void initRecyclerView(List<String> datas) {
         // A new layout manager and adapter on each bind make the grid show only the current
         // entity's images.
-        rvImg.setLayoutManager(new GridLayoutManager(mContext,
-                3));
+        // The column count comes from the constructor, so a host can fit more or fewer
+        // thumbnails per row.
+        rvImg.setLayoutManager(new GridLayoutManager(mContext, mSpanCount));
         final RVAdapter<String> mAdapter = new RVAdapter<String>(
                 new PartDetailItem(mContext));
         if (mSpacesDecoration == null) {
